The consent dialog's body text is fixed inside the class, and its privacy-policy link is placed by the hard-coded character offsets 97 to 103. Any change to the wording silently moves the link onto the wrong characters. If the text becomes shorter than 103 characters, showing the dialog crashes. Callers also cannot change the message or the confirm and cancel labels, even though the class already has unused fields for them.

What is wanted:
- The link and its blue colour always sit on the 《隐私政策》 title, wherever it appears.
- Callers can replace the message and the button labels, before or after the dialog is shown.
- The default dialog looks exactly as it does today.

Today initView builds the body text by appending one long literal to an empty SpannableStringBuilder. It attaches a ClickableSpan over the range 97 to 103, sets the text on the content view, attaches a ForegroundColorSpan over the same range, sets LinkMovementMethod, and sets the text a second time. The comments around those lines already warn that the two offsets must be recomputed by hand whenever the wording changes. They also warn that setSpan throws if the text gets shorter than 103 characters. The position of the link is knowledge that lives in two bare numbers rather than in the text itself.

I count the default text to check what the offsets mean:
- seven spaces and a 23-character first clause bring the index to 30;
- the 56-character second clause brings it to 86;
- the newline, five spaces and 你可以阅读 bring it to 97.

So 《 is at index 97, and 》 ends the range at 103. The offsets are correct for the current wording and cover exactly the six characters of 《隐私政策》. That is the property worth preserving, stated directly: the link is wherever the title is.

The natural fix is to look the title up in the message with indexOf. I keep the title in a constant, PRIVACY_LINK_TEXT, and put both spans from the found start to start plus the title's length. For the default message, indexOf returns 97 and the end is 97 + 6 = 103. The default dialog therefore gets the same spans on the same characters as now.

If the title does not occur, indexOf returns -1 and I attach no spans at all. The dialog then shows plain text instead of throwing or colouring unrelated characters. I prefer that to a fallback such as linking the whole message, which would make every tap on the body open the web page.

Once the link follows the text, the message no longer has to be fixed. The class already declares messageStr, yesStr and noStr, but nothing reads or writes them, so they are dead weight. I give them a purpose rather than adding new fields. messageStr holds the caller's body text, and while it is null the dialog shows a DEFAULT_MESSAGE constant that is exactly today's literal, character for character. yesStr and noStr hold the caller's labels for tv_sure and tv_cancel, and while they are null those views keep whatever text the layout gives them. That keeps the one known caller, which only constructs the dialog with a style and registers a listener, looking exactly as it does now.

The header comment promises that the listener can be set before or after the dialog is shown. I want the same for the texts, because a caller may want to adjust the message after show has run onCreate. So setMessage, setYesText and setNoText store the value and, if initView has already assigned the matching view, update that view at once. Before onCreate the views are still null. In that case the setter only stores the value, and initView picks it up when it runs.

For setMessage, passing null restores the default wording, which mirrors how the null field is read.

For the labels, a null argument only clears the stored value. A view that has already been given a label is left alone, because I have no record of the layout's original text to restore. I say so in the method comment rather than pretend otherwise.

Building the styled text moves into one private method, buildMessage. It reads messageStr or falls back to DEFAULT_MESSAGE, wraps it in a SpannableStringBuilder, and adds both spans when the title is found. It is the single place that decides what the body looks like, so initView and setMessage cannot drift apart.

Inside initView I set LinkMovementMethod once and then set the text once. The present code sets the text, adds the colour span, and sets it again, and its comment explains that the second setText is needed so the shown text carries both spans. With both spans in place before the only setText, the second call and its comment are no longer needed. The LinkMovementMethod comment stays, because it is still the reason taps on the span reach onClick.

The ClickableSpan body itself stays as it is: it starts WebViewActivity from the dialog's context with no extras. Moving the colour span next to it in buildMessage does not change that behaviour.

setTitle is a related trap. It stores titleStr, but initView never shows it, and now that setMessage exists a caller could reasonably expect setTitle to do something visible. I leave its behaviour alone. Changing it to drive the window title could alter the look of a themed dialog that probably has no title area. I only document that the stored title is not displayed and point to setMessage for visible text. The header comment also needs updating: it describes initView as building styled text with a span that opens WebViewActivity, and it should now say that the message is replaceable, that the link follows the title, and that the texts can be set at any time.

Two examples, taking the three call patterns in turn:
- Default text: the current code spans 97 to 103 and the new code computes 97 to 103, so nothing visible changes.
- setMessage("请阅读《隐私政策》") before show: the new code finds the title at index 3, links and colours characters 3 to 9, and shows nothing else blue. The current code has no way to show that text. Even if the literal were edited to it by hand, setSpan(…, 97, 103, …) on a nine-character builder would throw IndexOutOfBoundsException while the dialog is being created.
- A message without the title: the new code shows it unstyled.

No new imports are needed. SpannableStringBuilder, Spannable, ClickableSpan, ForegroundColorSpan, Color and LinkMovementMethod are all already imported.

Tests for this are instrumentation tests, since they need real views.

For buildMessage, a test should pin down:
- For the default message, getSpans over the result finds exactly one ClickableSpan and one ForegroundColorSpan, each starting at 97 and ending at 103.
- A custom message containing the title gets spans exactly over the title.
- A message without the title has no spans.

For the setters, a test should pin down:
- setMessage called after show replaces the content view's text.
- setMessage(null) brings back the default wording.
- setYesText and setNoText before show end up on tv_sure and tv_cancel.
- Without any setter call, the button labels are the layout's own.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog and forwards taps on its confirm and cancel views to one registered
- * listener. Its body text carries a clickable span that opens WebViewActivity. onCreate inflates
- * the layout, then initView finds the views and builds the styled text, then initEvent attaches
- * click handlers to the views that initView found. The listener can be set before or after the
- * dialog is shown, because the handlers read the field only when a tap happens.
+ * listener. Its body text is the default consent wording unless a caller supplies another
+ * message, and wherever the privacy policy title appears in it that title becomes a blue
+ * clickable span that opens WebViewActivity. onCreate inflates the layout, then initView finds
+ * the views and shows the current texts, then initEvent attaches click handlers to the views that
+ * initView found. The listener, the message and the button labels can all be set before or after
+ * the dialog is shown: the handlers read the listener only when a tap happens, and the text
+ * setters update the views directly once they exist.
  */
 package com.seldato.blood.view;
 
@@ -29,9 +32,26 @@
 
     private String titleStr;
 
+    /**
+     * Body text chosen by the caller. While it is null the dialog shows DEFAULT_MESSAGE.
+     */
     private String messageStr;
 
+    /**
+     * Labels chosen by the caller for the confirm and cancel views. While a label is null the view
+     * keeps the text that the layout gives it.
+     */
     private String yesStr, noStr;
+
+    /**
+     * The title of the privacy policy. It is looked up in the body text and its first occurrence
+     * becomes the link, so the link follows the title when the wording around it changes.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    private static final String DEFAULT_MESSAGE = "       请你务必审慎阅读、充分理解各条款，包括不限于：" +
+            "为了你的健康我们需要收集你的设备信息、操作日志等个人信息，你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
+            "     你可以阅读《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
 
     private TextView yes, no;
 
@@ -45,6 +65,39 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Replaces the body text. Passing null restores DEFAULT_MESSAGE. The privacy policy title
+     * becomes a link only if it appears in the given text.
+     */
+    public void setMessage(String message) {
+        this.messageStr = message;
+        if (tv != null) {
+            tv.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm view. Passing null clears the stored label but leaves a
+     * label that is already shown unchanged.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        if (yes != null && text != null) {
+            yes.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel view. Passing null clears the stored label but leaves a
+     * label that is already shown unchanged.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        if (no != null && text != null) {
+            no.setText(text);
+        }
     }
 
     /**
@@ -73,13 +126,31 @@
         no = (TextView) findViewById(R.id.tv_cancel);
         tv = (TextView) findViewById(R.id.content);
 
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append("       请你务必审慎阅读、充分理解各条款，包括不限于：" +
-                "为了你的健康我们需要收集你的设备信息、操作日志等个人信息，你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
-                "     你可以阅读《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-        // The link is placed by fixed character offsets 97 to 103 in the appended text. If the
-        // wording above changes, both offsets must be recomputed, or the span covers the wrong
-        // characters; setSpan throws if the text becomes shorter than 103 characters.
+        // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps on it would
+        // never reach onClick.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(buildMessage());
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * Builds the body text from messageStr, or DEFAULT_MESSAGE while it is null. Both the link and
+     * its colour are put over the first occurrence of PRIVACY_LINK_TEXT; for the default message
+     * that is the range 97 to 103. A message without the title is shown without any span.
+     */
+    private SpannableStringBuilder buildMessage() {
+        String message = messageStr != null ? messageStr : DEFAULT_MESSAGE;
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
+        int start = message.indexOf(PRIVACY_LINK_TEXT);
+        if (start < 0) {
+            return str;
+        }
+        int end = start + PRIVACY_LINK_TEXT.length();
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -87,17 +158,10 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 getContext().startActivity(intent);
             }
-        }, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(str);
-        // 97~103 is the range of the clickable privacy policy link text
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 97, 103,
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps on it would
-        // never reach onClick.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour span is added, so the final text shown carries
-        // both the colour and the link.
-        tv.setText(str);
+        return str;
     }
 
     private void initEvent() {
@@ -121,6 +185,10 @@
         });
     }
 
+    /**
+     * Stores the title only; initView does not display it. Use setMessage to change the text that
+     * the dialog shows.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
     }
